The supplier group list parser only keeps the five fields it knows about on each supplier: ID, NAME, DETAILS, LOGO_URL and BASKET_ID. Any other leaf tag the server sends inside a Supplier is silently dropped. So a new attribute added to the reply is invisible to the app until someone extends the parser. Callers should be able to read those extra per-supplier values after parsing, matched to the right supplier. Existing results must stay exactly as they are today, and wrapper elements should not turn up as bogus values.

Today the handler rebuilds the text buffer on every start tag and appends to it in characters. In endElement it matches the local name case-insensitively against ID, NAME, DETAILS, LOGO_URL and BASKET_ID and writes the text into currentItem. On a Supplier end tag it appends currentItem to items, and on a Suppliers end tag it hands the list to the response. Any other tag falls off the end of the if chain, and the inline comment says so plainly: an unlisted tag inside Supplier is ignored. Each new attribute in the reply therefore needs a parser change, a new setter on the item type, and probably a release before anything downstream can use it.

I want to keep unlisted values rather than drop them. The natural home would be SupplierItem, but the file only uses its setters for the known fields, and I shouldn't assume it has room for arbitrary data. The same goes for SupplierGroupList, where setItems is the only call the file makes. So the parser keeps the data itself. I'll add a list of string maps, one map per finished Supplier, in the same order items gets its entries, plus a getter for callers. Index i of that list describes the i-th supplier. The list is created when Suppliers opens, at the same point as items, so it stays null when the reply has no Suppliers element, just as getItems does on the result.

For state, a per-supplier map gets created when Supplier starts. When Supplier ends it is appended to the list and reset to null. The null reset means leaf tags outside any Supplier are never collected. The capture branch sits at the very end of the if chain, after the known fields and after Supplier and Suppliers. A recognised tag can therefore never land in the map as well, and nothing the current branches do changes.

The tricky part is telling a leaf from a wrapper. If a Supplier contains a PHONES element that wraps a PHONE element, then by the time PHONES closes the buffer holds PHONE's text plus the whitespace after PHONE's end tag, because the buffer was rebuilt at PHONE's start. Storing that under PHONES would be noise. I'll remember the local name of the latest start tag and clear it at the end of every endElement. An element is then a leaf exactly when its end tag matches the remembered name, which means no other element ended since it started. For PHONES that check fails, because PHONE's end cleared the remembered name. The same rule covers a tag nested inside one of the same name: the inner one is stored and the outer one is skipped.

Take a Supplier with ID 7, NAME Alpha and RATING 4 as children. Today the item gets id "7" and name "Alpha", and RATING vanishes. Afterwards the item is unchanged, and the first extra-field map is {RATING=4}. A second Supplier with only ID 8 gets an empty map at index 1, so the alignment with items holds even when there are no extras. With the PHONES/PHONE wrapper, the map holds {PHONE=…} and no PHONES key.

Keys are the local names exactly as the server sends them, with no case folding. The known fields already match case-insensitively, so a lowercase "id" still goes to the item, not the map. If the same unlisted tag repeats inside one Supplier, the later value wins, which is HashMap's put behaviour. Values are not trimmed, matching how the five known fields are stored. I need a HashMap import, and I have to fix the endElement comment, because "ignored" is no longer true: the item still gets no field for the tag, but its text is kept.

A few things stay as they are. The existing failure when a Supplier appears without an enclosing Suppliers also hits the new list, since both are created at the same start tag. I leave that behaviour as it is. The call sites only construct the parser and call getResult, and getResult returns the same object with the same items. The file's existing fields stay public and keep their names.

A test should pin down a few things. One unknown leaf lands in the right supplier's map. The map list has the same length as the item list, including suppliers with no extras. Known tags in any case never show up in a map. A wrapper element adds no key, only its leaf child does. Leaf tags at Response level outside any Supplier are not collected, and with no Suppliers element getExtraFields returns null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +32,29 @@
      */
     public SupplierItem currentItem = null;
     public StringBuilder textBuffer = null;
+    /**
+     * One map per finished Supplier, in the same order as items, holding the text of every leaf
+     * tag inside that Supplier that the parser has no field for. Keys are the local names as
+     * they appear in the reply. Null until Suppliers opens.
+     */
+    public ArrayList<HashMap<String, String>> extraFields = null;
+    /**
+     * Unlisted leaf values of the Supplier being read. Null outside a Supplier element.
+     */
+    public HashMap<String, String> currentExtras = null;
+    /**
+     * Local name of the latest start tag, cleared at every end tag, so an end tag that matches it
+     * closes a leaf element rather than a wrapper.
+     */
+    public String lastStarted = null;
+
+    /**
+     * Returns the unlisted leaf values per supplier, index-aligned with the result's items, or
+     * null when the reply had no Suppliers element.
+     */
+    public ArrayList<HashMap<String, String>> getExtraFields() {
+        return this.extraFields;
+    }
 
     public SupplierGroupList getResult() {
         return this.response;
@@ -45,8 +69,8 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Matching is case-insensitive. An unlisted tag inside Supplier is ignored, so its field
-        // stays null.
+        // Matching is case-insensitive. An unlisted leaf tag inside Supplier gets no field on the
+        // item, so its field stays null; its text is kept in that Supplier's extra-field map.
         if (localName.equalsIgnoreCase("ID")) {
             this.currentItem.setId(this.textBuffer.toString());
         } else if (localName.equalsIgnoreCase("NAME")) {
@@ -61,9 +85,16 @@
             // Appends the finished item. The next Supplier start creates a new object, so items in
             // the list are never overwritten.
             this.items.add(this.currentItem);
+            this.extraFields.add(this.currentExtras);
+            this.currentExtras = null;
         } else if (localName.equalsIgnoreCase("Suppliers")) {
             this.response.setItems(this.items);
+        } else if (this.currentExtras != null && localName.equals(this.lastStarted)) {
+            // An unlisted leaf inside Supplier: keep its text under its own name. Wrapper elements
+            // fail the leaf check because a child ended since they started.
+            this.currentExtras.put(localName, this.textBuffer.toString());
         }
+        this.lastStarted = null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -71,12 +102,15 @@
         super.startElement(uri, localName, qName, attributes);
         // Clears the buffer so a leaf's text holds only its own content.
         this.textBuffer = new StringBuilder();
+        this.lastStarted = localName;
         if (localName.equalsIgnoreCase("Response")) {
             this.response = new SupplierGroupList();
         } else if (localName.equalsIgnoreCase("Suppliers")) {
             this.items = new ArrayList<>();
+            this.extraFields = new ArrayList<>();
         } else if (localName.equalsIgnoreCase("Supplier")) {
             this.currentItem = new SupplierItem();
+            this.currentExtras = new HashMap<>();
         }
     }
 }
